The merchant listing appends every page as it arrives. If the catalogue shifts between two page requests, the same merchant comes back on a later page and shows up twice in the list.

Each merchant should be listed once, at the place where it first appeared. Whether more pages exist must still depend on how many items were received. When a full load-more page contains only merchants already listed, loading should carry on with the next page by itself, because an unchanged list gives the user nothing to scroll. After three such pages in a row, the listing should count as finished.

The success branch in `fetchPage` takes the mapped merchants and passes them straight to `loadedMerchants.addAll`. Nothing compares them with what the list already holds. That is only correct if consecutive pages never overlap, and page-number paging cannot promise this. A page is a window over positions, so anything inserted near the front of the catalogue between two requests pushes merchants from one window into the next.

Take a first page with ids 1 to 50. Five merchants are then added at the front, and page 1 comes back with ids 46 to 95. Under the present lines the list grows to 100 entries, and ids 46 to 50 each appear twice. With the new lines `appendNewMerchants` adds only the 45 unseen merchants, so the list holds 95 entries with each id once. The first copy keeps its position, so nothing the user has already scrolled past moves.

The identity I compare is `id` on `MerchantCardUiModel`. Comparing whole cards would be weaker, because a merchant whose displayed details change between two responses would count as a different one and still show twice. It still has to be checked that every card carries a real id. If several cards shared an empty or default value, only the first of them would survive.

The value of `hasMore` needs care once items can be dropped. Today it is `pageItems.size >= PAGE_SIZE`, and that must keep using the number of items received. In the example above, 45 added against a `PAGE_SIZE` of 50 would look like a short page, and the listing would end although the service sent a full one. So `handlePageLoaded` judges fullness on `pageItems.size` and uses the added count only to recognise a page that brought nothing new.

Dropping repeats creates a second situation that I have to handle. Suppose 50 merchants are added at the front, so page 1 returns ids 1 to 50 again. Today the list doubles to 100 entries, which is ugly, but at least it grows. With repeats dropped the list stays at 50 entries. The screen probably sends `LoadMore` when the user scrolls near the end, and an unchanged list may never trigger it again.

For that reason a full load-more page with no new merchant leads directly to `fetchPage(page + 1, false)`. In this example page 2 then brings ids 51 to 100, and the list ends up with 100 distinct merchants after a single `LoadMore`. A page with even one new merchant does not continue by itself, because the list has grown and the normal trigger can work again.

This automatic step needs a limit. A service that answers every page past the end with the same full page would otherwise be asked forever. `repeatedPages` counts consecutive pages without a new merchant, and `MAX_REPEATED_PAGES` is 3. The first and second such pages lead to another request, while the third makes `hasMore` false and publishes the state. One `LoadMore` that meets only repeats therefore costs at most three requests.

When the limit is reached I could leave `hasMore` true and simply stop asking. Then the next `LoadMore` would run into the same repeats, and a screen that fires whenever the end is in view could keep sending requests. Ending the listing is the safer reading. Three full pages are 150 positions, and a catalogue that shifts this far while someone scrolls is much less likely than a service that repeats its last page. The cost is that a shift that large would hide later merchants until the listing is reloaded.

I do not publish a state between a repeated page and the request that follows it. At that point `requestRunning` has just been set to false by the response, so an observer reacting to a fresh state could send `LoadMore` and start a request for the same next page. Calling `fetchPage` directly avoids that gap, since `requestRunning` is set again just before the next request launches. There would also be nothing useful to publish, because the list is unchanged and loading goes on.

`currentPage` still moves forward on every successful page, including one with only repeats. If the follow-up request for page 2 fails after page 1 held nothing new, the next `LoadMore` asks for page 2 and not for page 1 again. The repeat count also survives such a failure, which is right because the pages are still consecutive. `reload` sets the count back to 0 beside `loadedMerchants.clear()`, so a restarted listing does not inherit an old run.

Initial loads are excluded from the automatic step. A full first page on an empty list always adds at least one merchant, so the case does not arise normally. It could arise if two responses for page 0 reach the same list, and then the second one should only be absorbed. An empty first page adds nothing either, but it is shorter than `PAGE_SIZE`, so `hasMore` becomes false and the state is published as it is now.

I build the set of known ids from `loadedMerchants` each time a page arrives and do not keep a second set as a field. `LoadMerchantPageJob` also reads `loadedMerchants` and sets `currentPage` and `requestRunning`, so a separate set could fall out of step with the list. Walking the list once per page is cheap next to a network call. If that job appends pages on its own it probably still lets repeats through, and that has to be checked separately. The names it relies on stay as they are.

Moving the success handling into `handlePageLoaded` keeps the `when` in the coroutine short, now that a page can end in two ways. The comments have to follow as well. The remark at `LoadMore` says that only a short page clears `hasMore`, and the one on `PAGE_SIZE` calls it the threshold that decides `hasMore`. Both become incomplete, as does the file header. One gap remains: if merchants are removed from the front, later ones slide into a page already fetched and are missed, which checking ids cannot repair.

Tests should feed page responses from a fake service and look at the published state. An overlap of five ids should give 95 merchants in first-seen order, with `hasMore` still true. A fully repeated page 1 followed by a fresh page 2 should give 100 merchants from one `LoadMore`, and a service that always returns the first page should see exactly three load-more requests before `hasMore` turns false. A short page made up only of repeats should end the listing without another request. A failure right after a repeated page should leave the list intact and let the next `LoadMore` ask for the failed page.

@@ -2,9 +2,10 @@
  * Turns listing intents into a paged merchant list. ScreenStarted stores the args once and calls
  * reload, which clears accumulated items and fetches page 0, while LoadMore fetches currentPage +
  * 1. Each fetch builds a query from the args, the stored mobileId and PAGE_SIZE, calls
- * getMerchantContent in viewModelScope, appends the mapped merchants and publishes a copy as
- * state. Failures set isError only for initial loads, so a failed load-more keeps the list already
- * shown.
+ * getMerchantContent in viewModelScope, appends the mapped merchants whose id is not listed yet
+ * and publishes a copy as state. A full load-more page that holds only known merchants is followed
+ * by the next page at once, until MAX_REPEATED_PAGES such pages in a row end the listing. Failures
+ * set isError only for initial loads, so a failed load-more keeps the list already shown.
  */
 package com.norvivel.tara.features.acceptors.mlp
 
@@ -26,12 +27,17 @@
 ) : BaseMviViewModel<MerchantListingUiState, MerchantListingIntent>(MerchantListingUiState()) {
 
     /**
-     * Accumulates merchants across pages; each published state receives a toList snapshot rather
-     * than this mutable list.
+     * Accumulates merchants across pages, skipping ids it already holds; each published state
+     * receives a toList snapshot rather than this mutable list.
      */
     private val loadedMerchants = mutableListOf<MerchantCardUiModel>()
 
     private var currentPage = 0
+    /**
+     * Number of pages in a row, ending with the latest loaded one, that brought no new merchant;
+     * a page with at least one new merchant sets it back to 0.
+     */
+    private var repeatedPages = 0
     /**
      * Set just before a request launches and cleared when its response arrives; LoadMore checks it
      * to avoid overlapping page requests.
@@ -54,8 +60,8 @@
             }
 
             MerchantListingIntent.LoadMore -> {
-                // Skipped while a fetch is in flight or after a short page has set hasMore to
-                // false.
+                // Skipped while a fetch is in flight or after hasMore was set to false, either by
+                // a short page or by a run of pages without any new merchant.
                 if (requestRunning || !state.value.hasMore) return
                 fetchPage(currentPage + 1, false)
             }
@@ -81,6 +87,9 @@
         // 0.
         currentPage = 0
         loadedMerchants.clear()
+        // The run of repeated pages belongs to the old list, so a restarted listing counts from
+        // the beginning.
+        repeatedPages = 0
 
         submitNewState(
             state.value.copy(
@@ -151,25 +160,11 @@
             val response = dynamicContentRepository.getMerchantContent(providerType, query)
             requestRunning = false
             when (response) {
-                is ApiResponseWrapperExtra.Success -> {
-                    val pageItems = MerchantSliderMapper.toSliderUiModel(response.value).merchants
-                    loadedMerchants.addAll(pageItems)
-                    // The page advances only on success, so after a failed load-more the next
-                    // LoadMore asks for the same page again.
-                    currentPage = page
-                    // With PAGE_SIZE 50, a page of 50 items keeps hasMore true; a page of 37 sets
-                    // it false and blocks further LoadMore.
-                    submitNewState(
-                        state.value.copy(
-                            merchants = loadedMerchants.toList(),
-                            isInitialLoading = false,
-                            isLoadingMore = false,
-                            isError = false,
-                            // a full page means more items may follow
-                            hasMore = pageItems.size >= PAGE_SIZE
-                        )
-                    )
-                }
+                is ApiResponseWrapperExtra.Success -> handlePageLoaded(
+                    page = page,
+                    pageItems = MerchantSliderMapper.toSliderUiModel(response.value).merchants,
+                    isInitial = isInitial
+                )
                 is ApiResponseWrapperExtra.Failure -> handleRemotePageFailure(response, isInitial)
                 else -> Unit
             }
@@ -177,6 +172,44 @@
     }
 
     /**
+     * Takes in one successfully loaded page and either publishes the grown list or, when a full
+     * load-more page held nothing new, goes on to the next page without publishing.
+     */
+    private fun handlePageLoaded(
+        page: Int,
+        pageItems: Collection<MerchantCardUiModel>,
+        isInitial: Boolean
+    ) {
+        val addedCount = appendNewMerchants(pageItems)
+        // The page advances only on success, so after a failed load-more the next LoadMore asks
+        // for the same page again. A page of known merchants counts as a success too.
+        currentPage = page
+        repeatedPages = if (addedCount > 0) 0 else repeatedPages + 1
+
+        // Judged by the items received, not by the items added: with PAGE_SIZE 50, a page of 50
+        // items of which 45 are new is still full, while a page of 37 ends the listing.
+        val isFullPage = pageItems.size >= PAGE_SIZE
+        val hasMore = isFullPage && repeatedPages < MAX_REPEATED_PAGES
+
+        if (!isInitial && hasMore && addedCount == 0) {
+            // The list did not grow, so scrolling may never send another LoadMore. No state is
+            // published here, because requestRunning is false until fetchPage sets it again.
+            fetchPage(page + 1, false)
+            return
+        }
+
+        submitNewState(
+            state.value.copy(
+                merchants = loadedMerchants.toList(),
+                isInitialLoading = false,
+                isLoadingMore = false,
+                isError = false,
+                hasMore = hasMore
+            )
+        )
+    }
+
+    /**
      * Handles failures caught before any request is sent; the list shown so far is kept and only
      * the loading flags are cleared.
      */
@@ -206,13 +239,30 @@
             )
         )
         handleFailureExtra(failure)
+    }
+
+    /**
+     * Appends the merchants whose id is not in the list yet and returns how many were added. The
+     * first copy of a merchant keeps its place, and an id repeated within the page is added once.
+     */
+    private fun appendNewMerchants(pageItems: Collection<MerchantCardUiModel>): Int {
+        // Read from the list itself, so the known ids always match what is in it.
+        val knownIds = loadedMerchants.mapTo(mutableSetOf()) { it.id }
+        val newMerchants = pageItems.filter { knownIds.add(it.id) }
+        loadedMerchants.addAll(newMerchants)
+        return newMerchants.size
     }
 
     companion object {
         private const val TAG = "MerchantListing"
         /**
-         * Number of items requested per call, and also the threshold that decides hasMore.
+         * Number of items requested per call; a response with fewer items sets hasMore to false.
          */
         private const val PAGE_SIZE = 50
+        /**
+         * Number of pages in a row without any new merchant after which hasMore becomes false,
+         * even if those pages were full.
+         */
+        private const val MAX_REPEATED_PAGES = 3
     }
 }
